The search screen opens the keyboard as soon as it appears, but nothing on the screen puts it away again. Someone who has finished typing and starts moving through the results does so with the keyboard still covering part of the list, unless they dismiss it themselves. Going back through the screen's own back action does not close it either.

The keyboard should close when the user starts dragging the result list and when they go back that way. It must not close because the list moves on its own, and the typed query must stay untouched.

On view creation this screen calls showKeyboard(), which suits a page whose first job is to take a query. The opposite step is missing. The set-up of rvProductByName gives the list a layout manager, a spacing decoration and an adapter, and nothing there reacts to the user touching the results. goBack() does one thing, which is to pop the back stack. So the keyboard stays up until the user closes it by hand, at the very moment when the space it takes is wanted for products.

The moment to react to is the start of a drag. A finger pulling on the results says plainly that the user has moved from typing to reading. RecyclerView reports this through onScrollStateChanged, where a drag arrives as SCROLL_STATE_DRAGGING, with the value 1. Idle is 0 and settling is 2. I want to act on 1 only, so the listener compares newState with that constant and ignores the rest.

The other callback, onScrolled, looks tempting but is wrong here. It also fires after a layout pass when the visible range changes, with both distances at zero, and that can happen whenever a new set of results is laid out. If results refresh while the user is still typing, which is probably how this search works, the keyboard would vanish in the middle of a word. Closing it when results arrive has the same flaw. A drag cannot be confused with either.

Take a user who types a query, gets a list and pulls it upwards. Today the state goes to 1, no listener is registered by this set-up, and the keyboard stays. With the listener in place, the change to 1 reaches closeKeyboardFrom with the list as anchor, and the keyboard closes. If the finger leaves with some speed, the state goes to 2 and then to 0, and neither value does anything further. If code scrolls the list smoothly, the state goes to 2 without passing through 1, so the keyboard is left alone.

goBack() is the second place. The system back button normally closes an open keyboard before it navigates, whereas a back action inside the screen goes straight to popBackStack(), so the keyboard can be left up while the previous screen comes in. Closing has to come before the pop, while the fragment's view is still attached and has a window token. I go through the nullable view, because the view model holds this fragment as its navigator and a late call after the view is gone should still pop as it does now.

For the closing itself I use the platform's InputMethodManager with the window token of whatever view is at hand. The token belongs to the window, so the list works as an anchor even though the text field has the focus. showKeyboard() probably comes from the base fragment, and whether a matching call to hide exists there still has to be checked. A small private helper here does not depend on that, and the name closeKeyboardFrom is specific enough that a clash with an inherited member is unlikely. Asking to hide a keyboard that is already hidden does nothing, so later drags need no state of their own.

I deliberately leave focus and text alone. Clearing the focus would lose the caret, and the user may well want to refine the query after a look at the results. With the focus kept, a tap on the field brings the keyboard back with the query as it was. A tap on a product does not count as a drag either, so item clicks go to the view model's callback as before.

The listener can be a single property of the fragment. It keeps no reference to a view, since RecyclerView hands itself in with each call. onViewCreated registers it on the list of the view just created, so a recreated view gets it exactly once and nothing piles up. The class keeps its name, its supertypes and its empty constructor, which is what the injection set-up relies on when it contributes SearchFragment. The comment at the top of the file says that the screen opens the keyboard, so it should also say when it closes.

A UI test should pin down four things. Dragging the results with the keyboard open closes it. A programmatic smooth scroll leaves it open. The text in the search field is the same before and after a drag. Calling goBack() with the keyboard open closes it and still returns to the previous destination. A drag on a list too short to scroll is worth a case too, because RecyclerView should still report the dragging state there, and the keyboard ought to close just the same.

@@ -2,18 +2,22 @@
  * Shows paged product search results in a vertical list and keeps the view model's list-visibility
  * and not-found state in step with loading. On view creation it registers itself as the view
  * model's navigator and builds a fresh paging adapter whose item callback is the view model. It
- * wraps that adapter with two retrying load-state adapters and opens the keyboard. Each PagingData
- * emitted by observablePagingProducts is submitted to the adapter, while the adapter's load states
- * decide what the screen shows.
+ * wraps that adapter with two retrying load-state adapters and opens the keyboard, which it closes
+ * again when the user drags the list or goes back through the navigator. Each PagingData emitted by
+ * observablePagingProducts is submitted to the adapter, while the adapter's load states decide what
+ * the screen shows.
  */
 package com.drariria.apnastore.presentation.fragments.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.views_custom.decorations.EqualSpacingItemDecoration
 import com.drariria.apnastore.core_app_framework.withLoadStateAdapters
@@ -30,6 +34,22 @@
      * old list.
      */
     private var productPagingAdapter: ProductPagingAdapter? = null
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the results, so that it no longer
+     * covers part of them. Only a drag by the user counts: a list that moves on its own, for
+     * example because new results are laid out, must not interrupt typing.
+     *
+     * It holds no view, so the same listener can serve every view this fragment creates.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
     override fun getBindingVariable(): Int = 31
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -39,7 +59,20 @@
      * onViewCreated has run.
      */
     override fun goBack() {
+       // Closed before leaving, while the view is still attached and has a window token.
+       view?.let { closeKeyboardFrom(it) }
        findNavController().popBackStack()
+    }
+
+    /**
+     * Hides the keyboard of the window that [anchor] is attached to. The search field keeps its
+     * focus and its text, so tapping it opens the keyboard again to refine the query. Does nothing
+     * when the keyboard is already hidden.
+     */
+    private fun closeKeyboardFrom(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +86,8 @@
             // shared RecyclerView setup helper (layout manager and spacing)
             layoutManager = linearLayoutManager
             addItemDecoration(EqualSpacingItemDecoration(16, 1))
+            // The list is new with each view, so the listener is registered on it only once.
+            addOnScrollListener(closeKeyboardOnDrag)
             // Both load-state adapters retry the same paging adapter, so a failed load can be
             // retried from either one.
             adapter = productPagingAdapter?.withLoadStateAdapters(CommonLoadStateAdapter {
@@ -61,6 +96,7 @@
                 productPagingAdapter?.retry()
             })
         }
+        // Closed again by closeKeyboardOnDrag or goBack.
         showKeyboard()
         // submitData suspends, so each emission runs in a coroutine tied to the view's lifecycle.
         viewModel.observablePagingProducts.observe(viewLifecycleOwner) {
